Picking files for deletion in the photo grid means tapping every single checkbox. With a large folder this is slow, and there is no way to clear the picks again except tapping each one back. I want a quick way to select every file in the grid at once, and to clear the whole selection when everything is already selected. This should work without adding new controls to the screen, and the user should get a short confirmation of how many files are now selected out of the total.

Today the grid keeps its selection in the adapter's SparseBooleanArray, keyed by position. The only way a flag changes is the checkbox click listener inside getView. It flips booleanArray for that one position and repaints that one cell. The adapter already has unselect(), which clears the array and calls notifyDataSetInvalidated. Nothing in the activity calls it, though, and there is no matching way to set every flag. So selecting forty files takes forty taps, and backing out takes forty more.

I want one gesture that toggles between "everything checked" and "nothing checked". The screen has exactly one action control, deleteButton, and its short click is already taken by the delete flow. A long press on that same button is the least intrusive place for it. It needs no layout change and no new view id, and it sits next to the action the selection feeds. A menu or extra button would need resources this class cannot add on its own.

For the adapter, I add a selectAll() method next to getCheckedItems. It loops over mList.size() positions, puts true for each, and then calls notifyDataSetChanged. The rebind is enough for the visuals. getView already reads booleanArray.get(position) on every bind and sets both the checkbox background and the tint from it, so visible cells will show circle and transblack without any extra work. Clearing reuses the existing unselect(), so both directions go through the adapter's own state.

The long-press handler decides direction by comparing getCheckedCountForTextView() with getCount(). If every position is already checked, it clears. Otherwise, including a partial selection, it checks everything. I prefer "partial means select all" because it is what most gallery apps do, and because a half-selected grid is the case where the user most likely wants the rest. After toggling, it shows a short toast of the form "checked/total selected.", built from the same two calls, so the user sees the result right away.

There are a few edge cases. imageAdapter is null until GetPhotos' onPostExecute runs, and the existing click handler guards on that. The long-press handler does the same, consuming the press and doing nothing. I return true there so the release is not also treated as a click. If the folder turned out empty, getCount() is 0. Then the count and the total would both be 0, and the equality test would call that "all selected". So I handle total == 0 first and toast "No files to select." instead of "0/0 selected.". I leave getCheckedcounts alone. It starts from 1 and is unrelated to this.

A worked example with five files and positions 1 and 3 checked: today a long press on the delete button does nothing. With the change, the count is 2 and the total is 5, which differ, so selectAll marks positions 0 through 4. The grid redraws tinted, and the toast reads "5/5 selected.". A second long press finds 5 equal to 5, calls unselect, and the toast reads "0/5 selected.". A short tap on delete right after that still shows "Select at least one file.", because getCheckedItems returns an empty list. After a select-all, a short tap passes all five paths to showDeleteDialog in grid order, exactly as if each had been tapped.

Two comments become partly wrong. The header comment describes how selection works, so it gains a sentence about the long press. The comment in onCreate says the click handler checks imageAdapter and that early taps do nothing. That should now cover both handlers and long presses too.

A test should pin down a few things. On a populated adapter, selectAll makes getCheckedItems return all of mList in order. A second toggle through unselect leaves getCheckedCountForTextView at 0. A partial selection always goes to the full selection rather than clearing. An empty list produces the "No files to select." message and leaves booleanArray untouched.

@@ -2,7 +2,9 @@
  * Shows the files of one folder, named by the "PATH" intent extra, as a grid of selectable
  * thumbnails and deletes the ones the user picks. GetPhotos lists the folder on a background
  * thread into photosPaths, then builds the ImageAdapter on the UI thread. The adapter keeps a
- * check state for each position, which the delete button reads. After the custom dialog is
+ * check state for each position, which the delete button reads. A long press on the delete
+ * button checks every file, or clears them all when all are already checked. After the custom
+ * dialog is
  * confirmed, removeFiles deletes each file, drops its MediaStore row, requests a media scan and
  * finishes the activity. An interstitial ad is loaded on create and shown as soon as it arrives.
  */
@@ -95,8 +97,8 @@
             .build();
     gridView = findViewById(R.id.gridview);
     deleteButton = findViewById(R.id.addImageButton);
-    // imageAdapter stays null until GetPhotos finishes, which is why the click handler below
-    // checks it first; taps made before then do nothing.
+    // imageAdapter stays null until GetPhotos finishes, which is why the click handlers below
+    // check it first; taps and long presses made before then do nothing.
     new GetPhotos().execute();
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
@@ -109,6 +111,30 @@
                 Toast.LENGTH_LONG).show();
           }
         }
+      }
+    });
+    // A long press toggles between all files checked and none checked; a partial selection
+    // becomes a full one.
+    deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (imageAdapter == null) {
+          return true;
+        }
+        int total = imageAdapter.getCount();
+        if (total == 0) {
+          Toast.makeText(PhotosActivity.this, "No files to select.",
+              Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        if (imageAdapter.getCheckedCountForTextView() == total) {
+          imageAdapter.unselect();
+        } else {
+          imageAdapter.selectAll();
+        }
+        Toast.makeText(PhotosActivity.this,
+            imageAdapter.getCheckedCountForTextView() + "/" + total + " selected.",
+            Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
     showAD();
@@ -147,6 +173,16 @@
       }
 
       return checkedPaths;
+    }
+
+    /**
+     * Sets every position's flag, then redraws the visible cells so they show the checked tint.
+     */
+    public void selectAll() {
+      for (int i = 0; i < mList.size(); i++) {
+        booleanArray.put(i, true);
+      }
+      notifyDataSetChanged();
     }
 
     /**
